The HttpResponse this stack builds does not faithfully mirror what the server sent. The status line always claims HTTP/1.1, even when the server answered with HTTP/1.0 or something else, so callers cannot tell an older server or proxy from a current one. Response headers are copied from the connection's header map, which loses the order in which the server sent them. The response should carry the protocol version from the real status line, falling back to HTTP/1.1 only when it cannot be read. Headers should come back in wire order, with nothing lost.

Today execute asks the connection for the response code, then builds a BasicStatusLine with a hard-coded new ProtocolVersion("HTTP", 1, 1), the code and getResponseMessage(). The comment above that line admits it: the version is always HTTP/1.1, whatever the server replied with. After the entity is set, the headers are copied by walking conn.getHeaderFields(). The null key, which holds the status line, is skipped, and every value under each remaining key is added as a BasicHeader.

This loses two things that HttpURLConnection actually knows. The first is the protocol version. The connection keeps the raw status line as header field 0 under a null key. That is why the map loop has to skip a null key at all. So the real "HTTP/1.0 200 OK" is sitting right there and gets thrown away. The second is header order. The map from getHeaderFields keeps the values of one header name in order, but it is very probably a hashed or sorted map, so the order between different names is whatever the map imposes. Anyone reading the HttpResponse through getAllHeaders sees a shuffled list, not the response the server sent.

Take a server that answers "HTTP/1.0 200 OK" followed by Date, Server and Content-Type. Under the present lines the status line reports HTTP/1.1 with code 200 and reason "OK", and the three headers come out in the map's iteration order. Under the new lines the status line reports HTTP/1.0 with the same code and reason, and the headers come out as Date, Server, Content-Type. For an ordinary "HTTP/1.1 404 Not Found" reply nothing visible changes: the version is still 1.1, and the headers are the same set, now in wire order.

For the version I want a small private helper that reads header field 0, but only when its key is null. That is how the status line is marked, and the map loop already relies on the same convention. The helper checks that the field starts with "HTTP/" case-insensitively and takes the token up to the first space. It splits that token at the dot into major and minor. A token without a dot, such as "HTTP/2", becomes major 2, minor 0. Any missing line, wrong prefix, non-numeric part or negative number falls back to HTTP/1.1, so a caller never sees less than it sees today. I keep that fallback in a single static ProtocolVersion constant. ProtocolVersion is immutable, so sharing one instance is safe.

I considered handing the line to httpcore's BasicLineParser instead of parsing by hand. It would work on a clean line, but it throws the unchecked ParseException on anything odd. Its static helpers probably differ between the httpcore copies an Android build may carry. The only part I need is the version token. A dozen lines of plain string handling with an explicit fallback are easier to trust than a parser whose failure mode I would have to wrap anyway. The reason phrase keeps coming from getResponseMessage(), which the connection already parses from the same line, so there is no reason to duplicate that.

Negative numbers are rejected because the ProtocolVersion constructor throws IllegalArgumentException for them. Integer.parseInt accepts a leading minus sign, so the explicit check is needed. A leading plus is accepted by parseInt as well. That is harmless, and I do not add a special case for it. NumberFormatException is caught and means fallback. Nothing in the helper can throw past execute, which matters because execute's only contract for failure is the IOException when the code is -1.

For the headers, the order-preserving source is the indexed API: getHeaderFieldKey(i) and getHeaderField(i). On HttpURLConnection these walk the raw header list, status line first, so iterating from index 0 yields the response in wire order, duplicates included. The loop stops when both key and value are null, which is what the connection returns past the end. I stop only when both are null, not just the value. That way a single odd entry with a key but no value is skipped instead of cutting off every header after it. Index 0 has a null key and a non-null value, so it is skipped just as the map loop skips it today.

The base URLConnection returns null for every indexed field, and an unusual implementation might do the same. If the indexed walk copies nothing, I fall back to the existing map loop, moved unchanged into the same helper along with its comment about the null key. An implementation that only fills the map therefore still produces exactly the headers it produces today. Map and List stay imported, because the fallback still uses them.

The header copying moves out of execute into a private static helper next to writeEntity, and the version parsing sits next to readEntity. That keeps execute short: get the code, build the status line from the parsed version, attach the entity, copy the headers. The comment above the status line currently says the version is always HTTP/1.1. That becomes false, so it is rewritten to say the version comes from the real status line with HTTP/1.1 as fallback. The class comment at the top describes what execute reads off the connection, and I extend it to mention the protocol version and wire-order headers.

Nothing in createRequest changes: the same headers, timeouts, method and body go out. The response code check, the -1 IOException and its message, and readEntity with its gzip detection all stay as they are. The change only alters what a caller reads back from the HttpResponse, namely getStatusLine().getProtocolVersion() and the order returned by getAllHeaders(). getFirstHeader, getHeaders and getLastHeader for a given name return the same values as before, because the map already kept per-name order.

Callers construct the stack with the no-argument constructor and use it through HttpStack, so no signature changes. The two new helpers are private, and the public surface of the class is exactly what it was.

A test should stub an HttpURLConnection whose field 0 is "HTTP/1.0 200 OK" under a null key. It should assert that the response reports HTTP 1.0, code 200 and the message, and that headers given as Date, Server, Content-Type come back in that order. A second case with field 0 set to "HTTP/2 200" should give 2.0. Cases with "garbage 200", "HTTP/x.1 200" and no field 0 at all should give 1.1. Another case should repeat one header name twice around a different name and check that all three come back in sequence. A last case should use a connection that returns null for every indexed field but fills getHeaderFields, and check that the map values are still copied with the null key skipped.

One more thing to keep in mind is that both helpers read the connection after the response code has been fetched, so the connection is already connected. Calling the indexed header methods then does not trigger a second request; it only reads what the connection has already parsed. That is probably also true of the OkHttp-backed connection on newer Android versions, which exposes the status line at index 0 in the same way. On a connection that does not, the fallback still reports HTTP/1.1 and reads headers from the map.

@@ -2,8 +2,9 @@
  * Runs requests on java.net.HttpURLConnection and returns the results as Apache HttpResponse
  * objects. createRequest opens the connection, sets timeouts and headers, picks the method and,
  * for POST and UPLOAD, writes the body right away. execute then reads the status code, body and
- * headers off the same connection, held in a UrlConnectionHandle. Bodies whose Content-Encoding
- * names gzip come back wrapped in GzipHttpEntity.
+ * headers off the same connection, held in a UrlConnectionHandle. The status line carries the
+ * protocol version the server actually sent, and headers are copied in the order they arrived.
+ * Bodies whose Content-Encoding names gzip come back wrapped in GzipHttpEntity.
  */
 package com.belvebex.library.http.transport;
 
@@ -31,6 +32,11 @@
 import org.apache.http.message.BasicStatusLine;
 
 public final class UrlConnectionStack implements HttpStack {
+    
+    /**
+     * Reported when the status line is missing or its protocol version cannot be read.
+     */
+    private static final ProtocolVersion DEFAULT_PROTOCOL = new ProtocolVersion("HTTP", 1, 1);
     
     /**
      * HttpURLConnection throws IOException from getInputStream for error statuses such as 404, so
@@ -68,6 +74,37 @@
     }
     
     /**
+     * The raw status line sits in header field 0 under a null key, e.g. "HTTP/1.0 200 OK". The
+     * token after "HTTP/" up to the first space is split into major and minor version; a token
+     * without a dot, such as "2", has minor version 0. Anything unreadable gives HTTP/1.1.
+     */
+    private static ProtocolVersion readProtocolVersion(HttpURLConnection conn) {
+        String line = conn.getHeaderFieldKey(0) == null ? conn.getHeaderField(0) : null;
+        if (line == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        
+        line = line.trim();
+        if (!line.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return DEFAULT_PROTOCOL;
+        }
+        
+        int end = line.indexOf(' ');
+        String version = end == -1 ? line.substring(5) : line.substring(5, end);
+        int dot = version.indexOf('.');
+        try {
+            int major = Integer.parseInt(dot == -1 ? version : version.substring(0, dot));
+            int minor = dot == -1 ? 0 : Integer.parseInt(version.substring(dot + 1));
+            if (major >= 0 && minor >= 0) {
+                return new ProtocolVersion("HTTP", major, minor);
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number; fall through to the default version.
+        }
+        return DEFAULT_PROTOCOL;
+    }
+    
+    /**
      * A null entity writes nothing and leaves the request without a body. The entity's
      * Content-Type is added as a request property before getOutputStream, because properties
      * cannot be added once the connection is open. The stream is closed after the write.
@@ -86,82 +123,28 @@
         }
     }
     
-    public UrlConnectionStack() { }
-    
-    @Override
-    public final RequestHandle createRequest(HttpHeader header, HttpParams params,
-            TransferProgressCallback callback) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(params.getConnectUrl()).openConnection();
-
-        conn.setConnectTimeout(60000);
-        conn.setReadTimeout(60000);
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
-        
-        // Accept-Encoding: gzip is put into the passed-in HttpHeader object itself, so it goes out
-        // with the loop below.
-        header.addHeader("Accept-Encoding", "gzip");
-        
-        // Headers and the method are set before any body is written, because writeEntity opens the
-        // output stream and that connects the request.
-        for (String key : header.nameSet()) {
-            String val = header.getHeader(key);
-            
-            // Add header to the request.
-            conn.addRequestProperty(key, val);
-            HttpDebugLog.debug("com.belvebex.library.http.client.HttpUrlStack", "Header # " + key + " = " + val);
-        }
-
-        // Set the request method and body based on what method is being invoked.
-        switch (params.getHttpMethod()) {
-            case GET: {
-                conn.setRequestMethod("GET");
-                break;
-            }
-            case POST: {
-                conn.setRequestMethod("POST");
-                writeEntity(conn, params.getEncodedFormEntity());
-                break;
-            }
-            case UPLOAD: {
-                conn.setRequestMethod("POST");
-                writeEntity(conn, params.getMultipartEntity(callback));
-                break;               
-            }
-            case DOWNLOAD: {
-                conn.setRequestMethod("GET");
-                break;               
-            }
-            // An unrecognised method leaves HttpURLConnection's default of GET and sends no body.
-            default:
-                break;
-        }
-        
-        return new UrlConnectionHandle(conn);
-    }
-    
-    @Override
-    public final HttpResponse execute(RequestHandle handle) throws IOException {
-        HttpURLConnection conn = handle.getConnection();
-        int response = -1;
-        
-        try {
-            // getResponseCode sends the request if that hasn't happened yet and returns -1 for a
-            // reply that isn't valid HTTP. Any exception is swallowed here, so both failures end
-            // in the IOException below.
-            response = conn.getResponseCode();
-        } catch (Exception e) {}
-        
-        if (response == -1) {
-            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-        }
-        
-        // The protocol version is always reported as HTTP/1.1, whatever the server actually
-        // replied with.
-        BasicStatusLine status = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
-                response, conn.getResponseMessage());
-        BasicHttpResponse result = new BasicHttpResponse(status);
-        result.setEntity(readEntity(conn));
+    /**
+     * Copies the response headers in the order the server sent them by walking the connection's
+     * indexed header fields. Index 0 holds the status line under a null key and is skipped. When
+     * the connection offers no indexed fields, the header map is used instead, which keeps the
+     * values of one header in order but not the order between different headers.
+     */
+    private static void copyHeaders(HttpURLConnection conn, BasicHttpResponse result) {
+        boolean copied = false;
+        for (int i = 0; ; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            String value = conn.getHeaderField(i);
+            if (key == null && value == null) {
+                break;
+            }
+            if (key != null && value != null) {
+                result.addHeader(new BasicHeader(key, value));
+                copied = true;
+            }
+        }
+        if (copied) {
+            return;
+        }
         
         Map<String, List<String>> headers;
         if ((headers = conn.getHeaderFields()) != null) {
@@ -176,6 +159,86 @@
                 }
             }
         }
+    }
+    
+    public UrlConnectionStack() { }
+    
+    @Override
+    public final RequestHandle createRequest(HttpHeader header, HttpParams params,
+            TransferProgressCallback callback) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(params.getConnectUrl()).openConnection();
+
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        
+        // Accept-Encoding: gzip is put into the passed-in HttpHeader object itself, so it goes out
+        // with the loop below.
+        header.addHeader("Accept-Encoding", "gzip");
+        
+        // Headers and the method are set before any body is written, because writeEntity opens the
+        // output stream and that connects the request.
+        for (String key : header.nameSet()) {
+            String val = header.getHeader(key);
+            
+            // Add header to the request.
+            conn.addRequestProperty(key, val);
+            HttpDebugLog.debug("com.belvebex.library.http.client.HttpUrlStack", "Header # " + key + " = " + val);
+        }
+
+        // Set the request method and body based on what method is being invoked.
+        switch (params.getHttpMethod()) {
+            case GET: {
+                conn.setRequestMethod("GET");
+                break;
+            }
+            case POST: {
+                conn.setRequestMethod("POST");
+                writeEntity(conn, params.getEncodedFormEntity());
+                break;
+            }
+            case UPLOAD: {
+                conn.setRequestMethod("POST");
+                writeEntity(conn, params.getMultipartEntity(callback));
+                break;               
+            }
+            case DOWNLOAD: {
+                conn.setRequestMethod("GET");
+                break;               
+            }
+            // An unrecognised method leaves HttpURLConnection's default of GET and sends no body.
+            default:
+                break;
+        }
+        
+        return new UrlConnectionHandle(conn);
+    }
+    
+    @Override
+    public final HttpResponse execute(RequestHandle handle) throws IOException {
+        HttpURLConnection conn = handle.getConnection();
+        int response = -1;
+        
+        try {
+            // getResponseCode sends the request if that hasn't happened yet and returns -1 for a
+            // reply that isn't valid HTTP. Any exception is swallowed here, so both failures end
+            // in the IOException below.
+            response = conn.getResponseCode();
+        } catch (Exception e) {}
+        
+        if (response == -1) {
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+        
+        // The protocol version is taken from the status line the server actually sent and only
+        // falls back to HTTP/1.1 when that line is missing or cannot be read.
+        BasicStatusLine status = new BasicStatusLine(readProtocolVersion(conn),
+                response, conn.getResponseMessage());
+        BasicHttpResponse result = new BasicHttpResponse(status);
+        result.setEntity(readEntity(conn));
+        
+        copyHeaders(conn, result);
         
         return result;
     }
